Following experts from the ranking list is unreliable. After a follow tap on one expert, a tap on a different expert within a second is silently ignored, while a slow request lets the same expert be tapped again and sends the same request twice. If the list reloads before the answer arrives, the result is dropped: no toast, no flag on the row, no notice to other screens. Each expert should be handled independently, with one request at a time and accidental double taps still ignored. Every answer should be announced and shown on whichever rows list that expert.

The follow button on a ranking row goes through two stages: the child click listener decides whether a tap counts, and toggleAttention sends the request and handles the answer. Both stages identify the expert by the wrong thing. The listener does not identify the expert at all, and the answer handler identifies the row by the position it had at tap time. That is the common cause of the three symptoms, so I treat them as one piece of work.

The tap check compares the current time with lastClickTime, and that field lives in a listener instance that serves every row. Take a tap on expert 101 at 0 ms and one on expert 102 at 400 ms. The difference is 400, which is below 1000, so the second tap returns without doing anything. The phone has already vibrated by then, because the vibration comes before the check, so the user has good reason to think the tap was taken.

The same check is too loose in the other direction. Suppose expert 101 is not followed, the request takes 1500 ms, and the user taps again at 1200 ms. The difference is no longer below 1000, so the tap is accepted. The row's isAttention is still false, because it only changes when the answer comes in, so attentionAction is called a second time with the same uid and the same flag. At best that is a wasted call. What the server makes of a repeated request I do not know, but the screen should not be sending it.

The third problem is in onSuccess. It returns early when the list is empty, when the position is past the end, or when the object at that position is not the same rankingBean. The guard protects against writing to the wrong row, which is right, but it sits above everything else in the method. When it fires, the toast and FollowState.postFollowChangeEvent are skipped too, although the server has accepted the follow.

That matters beyond this one list. MaterialExpertListActivity creates this fragment three times, with 1, 2 and 3, and an expert can probably appear in more than one of those rankings. The follow event is how the other lists learn of the change. If a refresh on one list swallows the event, the others can go on showing the old state until they are reloaded.

For the tap check I want two conditions, both tied to the expert. The first is a set of user ids whose request has not been answered, pendingFollowIds. An id goes in just before attentionAction is called and comes out as the first step of both onSuccess and onFailed. A tap on an expert in that set is ignored however long the request takes, and everybody else stays tappable.

The set alone is not enough. If the answer comes back in 200 ms, the second half of a double tap at 300 ms would find the set empty and would undo the follow the user has just made. The one-second window prevents that today, so I keep it but remember whose tap it was, in lastClickUserId. The limit then applies only when the same expert is tapped twice in a row. I considered a map of tap times per expert, but an accidental double tap lands on the same button, so the last id is enough. Tapping A, then B, then A again within a second is deliberate, and A is still protected by the set if its request is open.

With this in place the earlier inputs come out differently. For 101 at 0 ms and 102 at 400 ms, the set holds at most 101 and lastClickUserId is 101, so 102 passes both conditions and its request goes out. For 101 at 0 ms and again at 1200 ms with the answer due at 1500 ms, the set still contains 101 and the second tap is dropped. A tap on 101 at 1600 ms is accepted, and by then the row carries the new flag, so it asks for the opposite.

For the answer, the FollowState observer already has the right idea: it walks the rows and updates each one whose user id matches and whose flag differs. I move that loop into a helper, applyAttention, and let both the observer and onSuccess use it. With rows found by id there is no need for the position or the object comparison, and the position parameter of toggleAttention goes away. If expert 101 sat at index 4 when tapped and a refresh has since put a new object for 101 at index 6, the present code finds a different object at 4 and gives up, while the helper finds index 6 and updates it.

I could have left the row update to the event alone, since the observer would pick it up. I prefer to apply the answer directly and then post. The observer is registered with the fragment as owner, so delivery probably depends on its lifecycle state, and the tapped row should not wait for that. When the event comes back to this fragment the flags already match, so it redraws nothing.

The helper redraws changed rows one by one with notifyItemChanged, where the observer now calls notifyDataSetChanged for the whole list. The existing success path already uses notifyItemChanged with a data index, so the index convention is not new here. For a single followed expert this normally means one row instead of the full list. The observer loses its check for a null adapter and an empty list; an empty list just makes the loop do nothing, and the field is created in the constructor.

A few edge cases deserve care. If the answer arrives while the list is empty between clearing and the next page, no row matches, but the toast and the event still go out; the incoming page then carries whatever state the server gives it. A null result still shows nothing, but it must release the id, so the removal comes before the null check. An empty user id matches no row in the helper, so such a row would no longer be flipped by its own answer; the request for it goes out with uid 0, which I do not expect to succeed anyway. The refusal to follow oneself returns before the id is registered, so it cannot leave anything pending.

The set relies on ApiCallback always answering, one way or the other. If a request could end with neither onSuccess nor onFailed, that expert would stay locked for as long as this fragment instance lives. That contract lies in the view model and still has to be checked. The set also belongs to one fragment, so the same expert can be tapped in a second ranking while the first request is open; sharing it between the lists would need a home outside this class, and I leave that alone.

Tests should pin down the tap rules first: two experts 400 ms apart give two requests, the same expert tapped twice with the answer outstanding gives one, and the same expert tapped 300 ms after a quick answer still gives one. After a failure and more than a second, a new tap must go through. For the answer, a test should replace the list between tap and success and expect the flag on the new row with the same id, exactly one toast and one posted event. It is also worth checking that the other rows keep their flags, since matching by id is now the only thing that protects them.

@@ -44,7 +44,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpertCelebrityFragment extends BaseRefreshFragment {
 
@@ -74,6 +76,11 @@
      */
     private MaterialRankRule rankRule;
     private int tabIndex;//当前处于哪个栏目的参数:1 胜率榜 2 回复榜 3 连红榜
+    /**
+     * User ids whose follow request has not been answered yet; further follow taps on these
+     * experts are ignored until the answer arrives.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     /**
      * Clears the backing list and notifies the adapter, so the rows stay in step with the list.
@@ -289,9 +296,10 @@
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            // Time of the last accepted follow click, shared by every row because one listener
-            // instance serves them all.
+            // Time and user id of the last accepted follow click; the time limit applies only when
+            // the same expert is tapped again.
             private long lastClickTime = 0;
+            private String lastClickUserId = "";
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -314,16 +322,20 @@
                         VibratorManager.INSTANCE.vibrate();
                         if (LoginManager.isLoggedIn()) {
                             long currentTime = System.currentTimeMillis();
+                            String userId = rankingBean.userId + "";
                             //限制快速点击屏蔽多余点击事件 时间间隔为秒
-                            if (currentTime - lastClickTime < 1000) {
-                                // For example, a second tap 400 ms after the first is dropped,
-                                // while one at 1200 ms is accepted and becomes the new reference
-                                // time.
+                            if (pendingFollowIds.contains(userId)
+                                    || (userId.equals(lastClickUserId)
+                                    && currentTime - lastClickTime < 1000)) {
+                                // For example, a second tap on the same expert after 400 ms is
+                                // always dropped, while one at 1200 ms is accepted only if the
+                                // first request has been answered.
                                 return;
                             }
                             lastClickTime = currentTime;
+                            lastClickUserId = userId;
                             //专家关注
-                            toggleAttention(rankingBean, position);
+                            toggleAttention(rankingBean);
                         } else {
                             // Logged-out users are sent to the login page instead of toggling the
                             // follow state.
@@ -355,26 +367,10 @@
         FollowState.registerFollowChangeEvent(this, new Observer<FollowState>() {
             @Override
             public void onChanged(FollowState followState) {
-                // Applies follow changes posted from anywhere, including toggleAttention here, to
-                // every row with that user id whose flag differs; the list is redrawn only if at
-                // least one row changed.
-                if (followState != null && !TextUtils.isEmpty(followState.getUserId()) &&
-                        adapter != null) {
-                    List<ProphecyListBean.RankingBean> dataList = adapter.getData();
-                    if (dataList != null && !dataList.isEmpty()) {
-                        boolean mayRefresh = false;
-                        for (ProphecyListBean.RankingBean bean : dataList) {
-                            if (bean != null
-                                    && followState.getUserId().equals(bean.getUserId())
-                                    && bean.isAttention != followState.isFollow()) {
-                                bean.setAttention(followState.isFollow());
-                                mayRefresh = true;
-                            }
-                        }
-                        if (mayRefresh) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                // Applies follow changes posted from anywhere; those made by toggleAttention here
+                // are already on the rows, so they cause no second redraw.
+                if (followState != null) {
+                    applyAttention(followState.getUserId(), followState.isFollow());
                 }
             }
         });
@@ -464,13 +460,30 @@
     }
 
     /**
+     * Copies a follow state into every row with that user id whose flag differs and redraws only
+     * those rows; an empty id matches no row.
+     */
+    private void applyAttention(String userId, boolean attention) {
+        List<ProphecyListBean.RankingBean> dataList = adapter.getData();
+        if (TextUtils.isEmpty(userId) || dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            ProphecyListBean.RankingBean bean = dataList.get(i);
+            if (bean != null && userId.equals(bean.getUserId())
+                    && bean.isAttention != attention) {
+                bean.setAttention(attention);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * 切换专家的关注状态
      *
      * @param rankingBean 榜单条目
-     * @param position    条目位置
-     */
-    private void toggleAttention(final ProphecyListBean.RankingBean rankingBean,
-                                 final int position) {
+     */
+    private void toggleAttention(final ProphecyListBean.RankingBean rankingBean) {
         // An empty or non-numeric id, such as "12a", leaves uid at 0 after the parse error is
         // printed, and that 0 is what the following steps use.
         int uid = 0;
@@ -486,35 +499,33 @@
             ToastUtils.show(AppUtils.getString(R.string.o_b));
             return;
         }
+        final String userId = rankingBean.userId + "";
+        // Registered before the call, so an immediate answer can already release it.
+        pendingFollowIds.add(userId);
         // Sends the row's current isAttention flag; the new state is then taken from the server
         // result rather than flipped locally.
         viewModel.attentionAction(uid, rankingBean.isAttention, new ApiCallback<AttentionResult>() {
             @Override
             public void onSuccess(AttentionResult result) {
+                pendingFollowIds.remove(userId);
                 if (result != null) {
-                    List<ProphecyListBean.RankingBean> dataList = adapter.getData();
-                    // Re-checked because the list can be cleared, shortened or replaced by a
+                    boolean attention = result.isIsAttention();
+                    // Rows are found by user id, because the list can be cleared or replaced by a
                     // refresh while the request is in flight.
-                    if (dataList.isEmpty() || position >= dataList.size()
-                            || dataList.get(position) != rankingBean) {
-                        return;
-                    }
-                    ProphecyListBean.RankingBean item = dataList.get(position);
-                    item.isAttention = result.isIsAttention();
-                    // Only the changed row is redrawn.
-                    adapter.notifyItemChanged(position);
-                    if (result.isIsAttention()) {
+                    applyAttention(userId, attention);
+                    if (attention) {
                         ToastUtils.show(AppUtils.getString(R.string.o_2));//关注成功
                     } else {
                         ToastUtils.show(AppUtils.getString(R.string.o_z));//取消关注
                     }
                     //发送 通知消息其他地方也要变更状态
-                    FollowState.postFollowChangeEvent(item.isAttention, rankingBean.userId + "");
+                    FollowState.postFollowChangeEvent(attention, userId);
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
+                pendingFollowIds.remove(userId);
                 // Shows the server message, or a default string when the message is empty.
                 ToastUtils.show(TextUtils.isEmpty(msg) ? AppUtils.getString(R.string.a_q) : msg + "");
             }
